If someone runs a new search before the previous one has answered, the list can show the wrong results. The manager's replies do not say which request they answer, and the view treats every reply as belonging to the current search. Suppose a page-2 load for one name is still running when a search for another name starts. That old reply can then replace the list as if it were page 1 of the new name, and later paging continues from those wrong results. The list should only ever show results for the most recent search the user asked for.

Today the view keeps three pieces of state that describe "the current request": `page`, `searchKey` and `isLoadMore`. `searchUser` overwrites `searchKey` from the box and calls `onRefresh`, which sets `page` to 1 and `isLoadMore` to false and then calls `requestData`. `onLoadMore` increments `page`, sets `isLoadMore` to true and also calls `requestData`. When a reply arrives, `searchSuccess` and `err` read `isLoadMore` to decide whether to clear the list and whether to roll `page` back. Neither callback receives anything that identifies the request it answers; `ManagerActSelectContacts.searchContacts(searchKey, page)` is fire-and-forget from this side. So the callbacks assume the reply belongs to whatever the fields say right now.

The header comment already states the requirement that the callback must belong to the latest request, but nothing enforces it. Here is a concrete case. The user searches "li" and gets a first page. They pull to load more, so `page` is 2, `isLoadMore` is true and the page-2 request for "li" is in flight. Before it returns, they type "wang" and tap search, which sets `searchKey` to "wang", `page` to 1 and `isLoadMore` to false, and sends a second request. Now the page-2 reply for "li" arrives. `searchSuccess` sees `isLoadMore` false, clears the list and fills it with the second page of "li". The box says "wang", the list shows "li" users, and pull-load is enabled. A later `onLoadMore` then asks for "wang" page 2 and appends it under the wrong first page. If the two plain searches simply come back in reverse order, the list ends on the older name's results.

The manager cannot be changed from here, and its callback interface has no request token. So the only reliable way for this view to know which request a reply answers is to keep at most one request outstanding. With a single request in flight, the next `searchSuccess` or `err` necessarily answers it. I add a flag, `isRequesting`. It is set just before `manager.searchContacts` is called, so a synchronous callback still sees it set. It is cleared at the start of both callbacks.

The next question is what a search does while a request is running. Blocking it would make the search button feel dead, and throwing it away would lose what the user just typed. So the newest key is remembered in `pendingSearchKey`, with `hasPendingSearch` marking that something waits. I use a separate boolean rather than treating a null or empty key as "nothing waiting", because an empty box is a legitimate search whose outcome is the "请输入用户名查找" toast. When the running request's reply arrives and a search is pending, that reply answers a search the user has already replaced, so it is dropped. Instead I stop the list's refresh animation, move the pending key into `searchKey`, clear the pending state and call `onRefresh`, which starts from page 1 exactly as a fresh search does today.

Only the newest pending key is kept. If the user searches three times while one request runs, the middle key is never sent, because it would be superseded before it could be shown. This also bounds the work to at most one dropped reply per burst of taps.

One refinement avoids pointless traffic. The user may search again for the very key whose first page is already on its way: `isLoadMore` is false and the key equals `searchKey`. In that case the in-flight reply is already the right answer. I neither queue a duplicate nor keep any earlier queued key, so I clear the pending state and return. That matters for a sequence like "li" in flight, then "wang" queued, then "li" again. The latest intent is "li", and the reply already coming back for "li" satisfies it, so "wang" must not be sent afterwards. If the in-flight request is a load-more for the same key, the tap is a genuine new page-1 search and is queued like any other.

`onLoadMore` also needs the guard. Once results are shown, pull-load is enabled. The user could search for a new name and then pull before its first page returns. Today that would bump `page` to 2 for the new key and send a second request whose reply could not be told apart from the first. Now, if a request is running, `onLoadMore` only calls `listView.refreshComplete()` so the loading indicator does not spin forever, and it leaves `page` and `isLoadMore` untouched. The user can pull again once the answer is in.

`err` has a subtlety. For load-more failures it decrements `page`. When a reply is dropped in favour of a pending search, that rollback is irrelevant, because `onRefresh` resets `page` to 1. The failure toast is also suppressed, since it reports on a request the user has moved past. `err` is also called synchronously from `requestData` for an empty key. In that path `isRequesting` was never set, and the pending state is already cleared before `onRefresh` runs, so the empty-key toast still appears exactly as before. The same holds when a pending empty key is promoted: the old results stay and the toast shows, matching today's behaviour for an empty search.

`searchUser` still reads the box text at the moment of the search. The existing comment that later edits do not change the paging of the current search stays true. The same is true of a queued search: its key is taken when the user asks, not when it is finally sent. The `onLoadMore` behaviour of writing `searchKey` back into the box is unchanged, and it only runs when no request is in flight.

The shown results work out as follows. In the earlier example, under the present lines the list ends with "li" page 2 displayed under a "wang" box. Under the new lines, the "wang" tap is queued, the "li" page-2 reply is dropped when it arrives, the "wang" page-1 request goes out, and its reply fills the list with `isLoadMore` false. A second example: a single search for "li" with no overlap behaves identically, because `isRequesting` is false when the user taps, nothing is pending, and each callback takes its normal path.

I also rejected disabling the search button and the editor action while a request runs. That would need visual state to be restored from both callbacks. It would also still leave the load-more race to be handled separately, and it drops the user's input instead of honouring it. The queued approach keeps all of the logic inside the view manager's existing state, and it needs no change to the manager or its interface.

The header comment has to change, because it now describes the mechanism rather than an unmet requirement. The new fields get comments saying who sets and clears them. The helper that promotes the pending search returns whether it consumed the reply, so both callbacks can bail out with the same two lines.

A test with a fake manager that records calls and lets the test fire callbacks should pin several things down. A second `searchUser` during a pending request causes no second `searchContacts` call until a callback arrives. After that callback, exactly one call is made, with the newest key and page 1. The dropped reply leaves the list untouched and shows no toast. Repeating the in-flight key cancels an earlier queued key. `onLoadMore` during a running request leaves `page` unchanged and sends nothing. An empty queued key produces the existing toast without a manager call.

@@ -4,7 +4,9 @@
  * that resets to page 1 and asks ManagerActSelectContacts for results. The manager answers through
  * searchSuccess or err, which append to or replace the list and show a "没有找到用户" footer when
  * nothing matches. page, searchKey and isLoadMore are shared between the request and its callback,
- * so the callback must belong to the latest request.
+ * and the manager's replies carry nothing that tells which request they answer, so only one
+ * request is kept in flight: a search started meanwhile waits, the reply it supersedes is dropped,
+ * and loading more is refused until the running request has answered.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.viewmanager;
 
@@ -67,6 +69,17 @@
      * Passed unchanged to JumpManager.jump2ConnectVideo when a user is tapped.
      */
     private boolean fromRes;
+    /**
+     * True while a request sent to the manager still waits for searchSuccess or err. Set just
+     * before the request goes out and cleared first thing in either callback.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a search was asked for while a request was in flight; pendingSearchKey then holds
+     * the newest key, which is sent as a page-1 search once the running request answers.
+     */
+    private boolean hasPendingSearch = false;
+    private String pendingSearchKey;
     
     private ManagerActSelectContacts manager;
     public ViewManager_SelectContacts(Context context,boolean fromRes) {
@@ -199,7 +212,22 @@
         ViewUtil.closeInputMethod(mContext);
         // The key is captured at search time, so later edits in the box do not change the paging
         // of the current search.
-        searchKey = searchEdit.getText().toString();
+        String key = searchEdit.getText().toString();
+        if(isRequesting){
+            if(!isLoadMore && key.equals(searchKey)){
+                // The first page of this very key is already on its way, so that reply answers
+                // the latest search and anything queued earlier is no longer wanted.
+                hasPendingSearch = false;
+                pendingSearchKey = null;
+                return;
+            }
+            // The running request's reply would be taken for this search, so the key waits
+            // until that reply arrives and is dropped. Only the newest waiting key is kept.
+            pendingSearchKey = key;
+            hasPendingSearch = true;
+            return;
+        }
+        searchKey = key;
         onRefresh();
     }
     
@@ -207,6 +235,8 @@
         // An empty key never reaches the manager; it goes through err, which shows the prompt as a
         // toast.
         if(!StringUtils.isEmpty(searchKey)){
+            // Set before the call so that even a reply delivered at once finds it set.
+            isRequesting = true;
             manager.searchContacts(searchKey, page);
         }else {
             err("请输入用户名查找");
@@ -215,6 +245,11 @@
     
     @Override
     public void err(String msg) {
+        isRequesting = false;
+        if(startPendingSearch()){
+            // The failure belongs to a search the user has already replaced, so it is not shown.
+            return;
+        }
         listView.refreshComplete();
         if(isLoadMore){
             // Undoes the increment from onLoadMore so the next load asks for the same page again,
@@ -224,8 +259,29 @@
         ToastUtil.showShort(mContext, msg);
     }
 
+    /**
+     * Sends the search that waited for the running request, if there is one. The reply that just
+     * arrived answers the older request, so the caller drops it when this returns true.
+     */
+    private boolean startPendingSearch(){
+        if(!hasPendingSearch){
+            return false;
+        }
+        listView.refreshComplete();
+        searchKey = pendingSearchKey;
+        hasPendingSearch = false;
+        pendingSearchKey = null;
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void searchSuccess(List<BeanTeacher_MemberInfo> newlist) {
+        isRequesting = false;
+        if(startPendingSearch()){
+            // These results answer a search the user has already replaced.
+            return;
+        }
         listView.refreshComplete();
         // A null reply only stops the refresh animation and leaves the list as it was.
         if(newlist != null){
@@ -260,6 +316,12 @@
     }
     @Override
     public void onLoadMore() {
+        if(isRequesting){
+            // Another reply is still due, and a second request now could not be told apart from
+            // it; only the loading indicator is stopped so the user can pull again later.
+            listView.refreshComplete();
+            return;
+        }
         page++;
         isLoadMore = true;
         // Puts the key being paged back in the box; the request itself uses searchKey, not the box
